The code that restarts a category's board load lives in two copies. The initial tab setup and the tab-selection handler each carry their own block that cancels the tracked load if it is still running, dismisses its progress dialog and starts a fresh load for the chosen category code. The copies already differ slightly in layout, and only one of them explains why the dialog is dismissed by hand. Any later change to how a load is cancelled or restarted would have to be made twice. Both paths should share one restart routine, and what users see must stay the same.

Today setupCourseTabs selects the remembered tab, reads its tag as the board code and then runs an inline block. If mTask is not null and its status is AsyncTask.Status.RUNNING, the block calls mTask.cancel(true) and AppUtils.dismissProgressDialog(). It then sets mTask to null, creates a new CourseLoadTask and executes it with boardCode. The anonymous tab listener's handleTabSelected repeats the same block almost word for word after it saves the category code and name to preferences. The two copies differ only in a blank line before mTask = null. The comment on why the dialog is dismissed by hand, that a cancelled AsyncTask gets onCancelled instead of onPostExecute, appears only above the first copy.

The weakness is the usual one with copies. The restart rule is one idea, "only one CourseLoadTask at a time, and never leave its dialog up when it is cancelled". Yet it is written down twice. One copy sits three levels deep inside an anonymous listener that is itself replaced by a second listener when the first tab is reselected. The comment above handleTabSelected even says the load "restarts exactly as in setupCourseTabs", which is a promise that two separate blocks have to keep in sync by hand.

I plan to move the block into one private method on the activity, restartCourseLoad(String boardCode). Its body is exactly the current logic: cancel and dismiss if running, clear mTask, then create and execute a new CourseLoadTask with the code. I will move the onCancelled explanation into its Javadoc so the reason stays next to the code it justifies. setupCourseTabs then calls restartCourseLoad(boardCode) where the block stood. handleTabSelected does the same after writing its preferences. The comment above handleTabSelected changes so that it no longer claims to copy setupCourseTabs and instead says both go through the same restart. I will place the method right after setBackListener, among the other small private helpers.

I considered a bigger extraction. The offline onPostExecute in loadCourses and the online onPostExecute in onRequestSucceeded also share the adapter wiring and the tab-tag loop. But the offline path builds its CoursePagerAdapter in doInBackground and the online one builds it on the main thread. Pulling both apart means deciding which thread does which step, and that is a separate concern with more risk. The task restart is self-contained, touches only mTask, and has a single clear meaning, so I keep this change to it.

The method reads and writes the mTask field, not a local, so the anonymous listener and its replacement listener keep working on the same tracked task. Calls come only from the main thread, as they do now: setupCourseTabs is reached from onPostExecute callbacks, and tab callbacks run on the UI thread. So moving the block adds no new threading concern. The Javadoc on mTask, which says a new load cancels the old one if it is still running and then replaces it, stays true. CourseLoadTask itself is unchanged. onPreExecute still shows the dialog, and onPostExecute still dismisses it and hands the boards to the selected tab's fragment.

Some worked cases show the same outcomes before and after. First, the user picks the second tab while the first category's load is still running. Today handleTabSelected finds mTask RUNNING, cancels it, dismisses the dialog, sets mTask to null and starts a new CourseLoadTask for that tab's code. With the helper, the same sequence runs inside restartCourseLoad and ends with the same single running task. Second, the first load has already finished. Its status is FINISHED rather than RUNNING, so in both versions nothing is cancelled and no extra dismiss happens. mTask is simply replaced and the new task executes.

Edge cases stay as they are. When mTask is null on the very first call from setupCourseTabs, the null check skips straight to creating the task, exactly as now. A tab without a tag never reaches the call, because handleTabSelected still guards on tab.getTag() != null before anything else. setupCourseTabs still reads tab.getTag().toString() before the call, so the board code passed in is unchanged.

A test should check that rapid tab switches leave exactly one CourseLoadTask running, with earlier ones cancelled. It should check that the progress dialog is dismissed when a running load is cancelled. And it should check that the fragment of the finally selected tab receives its boards. Behaviour visible to callers does not change. Activities that open this screen with a plain Intent see the same tabs, dialogs and lists as before.

@@ -387,6 +387,25 @@
     }
 
     /**
+     * Cancels the tracked CourseLoadTask if it is still running and starts a new one for the given
+     * category code. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its
+     * dialog would not be dismissed there, and it is dismissed here.
+     */
+    private void restartCourseLoad(String boardCode) {
+        if (mTask != null) {
+            if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
+                mTask.cancel(true);
+
+                AppUtils.dismissProgressDialog();
+            }
+            mTask = null;
+        }
+
+        mTask = new CourseLoadTask();
+        mTask.execute(boardCode);
+    }
+
+    /**
      * Reads the user's products from the student database off the main thread. onPostExecute then
      * changes the header to match what it found.
      */
@@ -444,19 +463,7 @@
                 AppUtils.applyFontsToGroup(CourseListActivity.this, viewGroup, true, mSelectedBoardTabPosition);
             }
 
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its dialog would
-            // not be dismissed there, and it is dismissed here.
-            if (mTask != null) {
-                if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    mTask.cancel(true);
-
-                    AppUtils.dismissProgressDialog();
-                }
-                mTask = null;
-            }
-
-            mTask = new CourseLoadTask();
-            mTask.execute(boardCode);
+            restartCourseLoad(boardCode);
 
             // The listener is set after the initial select() and load above, so that selection
             // does not start a second load through it.
@@ -465,7 +472,7 @@
                 // Tabs without a tag are ignored. Otherwise the position and the trimmed category
                 // name and code are saved, and the code is the one that loadCourses and
                 // onRequestSucceeded read later to reselect this tab. Then the load restarts
-                // exactly as in setupCourseTabs.
+                // through the same restartCourseLoad that setupCourseTabs uses.
                 private void handleTabSelected(TabLayout.Tab tab) {
                     if (tab.getTag() != null) {
                         mSelectedBoardTabPosition = tab.getPosition();
@@ -478,18 +485,7 @@
                         PreferenceUtils.putString2("pref_key_user_course_category_code", boardCode, CourseListActivity.this);
                         PreferenceUtils.putString2("pref_key_user_course_category_name", tab.getText().toString().trim(), CourseListActivity.this);
 
-                        if (mTask != null) {
-                            if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                mTask.cancel(true);
-
-                                AppUtils.dismissProgressDialog();
-                            }
-
-                            mTask = null;
-                        }
-
-                        mTask = new CourseLoadTask();
-                        mTask.execute(boardCode);
+                        restartCourseLoad(boardCode);
                     }
                 }
 
